In `RuleModuleFactory`, the branches of `createModule` for `FIRST_LAUNCH`, `OCCURRENCE`, `TARGETING` and `TIME_SPENT` each spell out the same five constructor arguments in the same order. Only the module class differs, yet the repetition takes up most of the space in that part of the `when`, and a change to what these modules receive has to be made four times. Please state that argument list once, so that each of these branches shows only which module it builds. `createModule` must keep its signature, and every module type must still produce the same module with the same arguments.

The branches for `FIRST_LAUNCH`, `OCCURRENCE`, `TARGETING` and `TIME_SPENT` in `createModule` are identical apart from the class they construct. Each one passes `campaignId`, `systemEventData`, `result`, `defaultEventDao` and `coroutineScope`, in that order, and each takes seven lines to do it. That makes 28 lines whose only real information is four pairs of a module type and a class.

The cost is mostly in maintenance. If these modules ever need another shared dependency, or if one of the five arguments changes, the same change has to be repeated in four places. A reader also has to compare the four lists argument by argument to learn that they do not differ. The comment above the `when` already says that these four types take both the DAO and the scope, so the grouping exists in words but not in the code.

What varies between the branches is a constructor, and Kotlin lets me pass a constructor as a value with `::FirstLaunchModule`. So I want one small function that accepts such a constructor and calls it with the five arguments. Each branch then becomes a single line such as `ModuleType.FIRST_LAUNCH -> createScopedModule(::FirstLaunchModule)`, which says exactly what is specific to that type.

I make `createScopedModule` a local function inside `createModule` rather than a private member of the class. Three of the five arguments are parameters of `createModule`, so a member function would need them passed in again. Every branch would then still repeat `campaignId`, `systemEventData` and `result` next to the constructor reference, and most of the duplication would survive. A local function captures those parameters, and it reaches `defaultEventDao` and `coroutineScope` through the enclosing class.

The function needs a parameter type that describes the constructor. Written inline, a function type with five parameters makes the signature hard to read, so I give it a name, `ScopedModuleConstructor`, as a type alias private to the file. I name the parameters inside the function type too. Those names do not affect type checking, but they document the order in which the arguments are passed. The alias returns `RuleModule`, and a constructor reference that returns a more specific class fits it, because function types are covariant in their result.

Another option is to group the four types into one branch with a nested `when` that picks the constructor. I reject it because each type would then be listed twice, once in the outer condition and once inside. The flat `when`, with one line per type, is easier to scan and to extend.

I leave `DATE`, `TIME` and `USER_LANGUAGE` as they are. They share a list too, but it has only three arguments and each call already fits on one line. A second function and a second alias for them would add more declarations than they save. The existing comment that these three need nothing beyond the shared arguments also stays true.

Take a call with `ModuleType.OCCURRENCE`, the campaign id `"c1"`, a null `result` and some event `e`. The present branch evaluates `OccurrenceModule("c1", e, null, defaultEventDao, coroutineScope)`. In the new code, the branch hands `::OccurrenceModule` to `createScopedModule`, which calls it with `"c1"`, `e`, `null`, `defaultEventDao` and `coroutineScope`, so the same constructor receives the same five values. With `ModuleType.TIME` and the same inputs, both versions evaluate `TimeModule("c1", e, null)`, because that branch is untouched.

The null `result` deserves care, since the parameter is an `EvaluationResult?`. The alias therefore declares its third parameter as nullable as well. The four constructors are already called with that nullable value, so their references should match the alias. The compiler checks this at each reference, and a constructor with an incompatible parameter order would be rejected there. The `else -> null` branch stays, so an unlisted type still yields null, and `createModule` keeps its nullable return type even though `createScopedModule` itself always returns a module.

Callers need no change. `DefaultEventEngine` calls `createModule` with four positional arguments, and neither the order nor the types of those parameters move. The only runtime difference is one extra function call through a constructor reference when such a module is built, which is negligible next to constructing the module. The header comment should also mention that the modules with a scope share one argument list, so that someone adding a type knows to look for it.

A test for this should call `createModule` once for each of the four types and assert the concrete class of the result, since pairing a type with the wrong constructor reference is the one mistake the compiler cannot catch here. It should use both a null and a non-null `result`. One more assertion that `TIME` gives a `TimeModule` guards the branch that sits between `TARGETING` and `TIME_SPENT`. Whether the tests can also check the arguments depends on what the modules expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a parsed module type into the rule module that evaluates it for one campaign, passing each
  * kind only the dependencies it needs. Every module receives the campaign id, the system event
  * data and the optional evaluation result. Event-backed modules also get the event DAO, and some
- * of them are handed the factory's coroutine scope as well. A type with no branch produces no
- * module.
+ * of them are handed the factory's coroutine scope as well; those are all built from one shared
+ * argument list. A type with no branch produces no module.
  */
 package app.rules
 
@@ -26,6 +26,18 @@
 import modules.TimeSpentModule
 import modules.UserLanguageModule
 
+/**
+ * Constructor shape shared by the modules that take both the event DAO and the coroutine scope.
+ * The parameter order is the order in which the factory passes the arguments.
+ */
+private typealias ScopedModuleConstructor = (
+    campaignId: String,
+    systemEventData: SystemEventData,
+    result: EvaluationResult?,
+    defaultEventDao: DefaultEventDao,
+    coroutineScope: CoroutineScope
+) -> RuleModule
+
 class RuleModuleFactory(
     private val appInfo: AppInfo,
     private val defaultEventDao: DefaultEventDao,
@@ -42,6 +54,11 @@
         result: EvaluationResult?,
         systemEventData: SystemEventData
     ): RuleModule? {
+        // The one place that lists the arguments of the modules taking both the DAO and the scope.
+        // A further type of that kind only needs a branch that passes its constructor.
+        fun createScopedModule(construct: ScopedModuleConstructor): RuleModule =
+            construct(campaignId, systemEventData, result, defaultEventDao, coroutineScope)
+
         // Ten types are handled: SYSTEM_EVENT takes the DAO without a scope, while FIRST_LAUNCH,
         // OCCURRENCE, TARGETING and TIME_SPENT take both the DAO and the scope. APP_VERSION is the
         // only type that receives appInfo.
@@ -63,35 +80,11 @@
             )
             // DATE, TIME and USER_LANGUAGE modules need nothing beyond the three shared arguments.
             ModuleType.DATE -> DateModule(campaignId, systemEventData, result)
-            ModuleType.FIRST_LAUNCH -> FirstLaunchModule(
-                campaignId,
-                systemEventData,
-                result,
-                defaultEventDao,
-                coroutineScope
-            )
-            ModuleType.OCCURRENCE -> OccurrenceModule(
-                campaignId,
-                systemEventData,
-                result,
-                defaultEventDao,
-                coroutineScope
-            )
-            ModuleType.TARGETING -> TargetingModule(
-                campaignId,
-                systemEventData,
-                result,
-                defaultEventDao,
-                coroutineScope
-            )
+            ModuleType.FIRST_LAUNCH -> createScopedModule(::FirstLaunchModule)
+            ModuleType.OCCURRENCE -> createScopedModule(::OccurrenceModule)
+            ModuleType.TARGETING -> createScopedModule(::TargetingModule)
             ModuleType.TIME -> TimeModule(campaignId, systemEventData, result)
-            ModuleType.TIME_SPENT -> TimeSpentModule(
-                campaignId,
-                systemEventData,
-                result,
-                defaultEventDao,
-                coroutineScope
-            )
+            ModuleType.TIME_SPENT -> createScopedModule(::TimeSpentModule)
             ModuleType.USER_LANGUAGE -> UserLanguageModule(campaignId, systemEventData, result)
             else -> null
         }
